The `parentAnswers` helper in the child friends test replies to every approval request in the parent's mailbox that mentions a given address, then reads the child's in box. If no such request ever reached the parent, it sends nothing and returns quietly. The test then fails later on a status assertion that says nothing about why.

The helper should report which requests it answered. Each test should confirm that a request about the friend actually reached the parent before checking the outcome. There should also be a check that an address the child never asked about gets no reply and no contact.

Today `parentAnswers` does three things in order. It calls `processLocalOutBox` so that queued approval requests are mailed. It walks every message GreenMail holds for the parent's domain and replies to those whose subject matches `MIFRENZ00[567].*` and whose body contains the address. Finally it calls `processRemoteInBox` so the replies are applied. The method is `void`, so a caller cannot tell whether the loop found anything to answer.

That matters because each test's meaning depends on that loop finding a request. In the Cleo case, the test sends two bare "YES" replies with no quoted request. It then relies on `parentAnswers("cleo@localhost", "YES")` to produce a proper reply that approves Cleo. If the out box never mailed a request about Cleo, or the subject used a code outside 005–007, the loop would skip every message. Cleo would stay PENDING, and the first failure would be `assertNotEquals(ApprovalStatus.PENDING, ...)`. That failure reads like a fault in how answers are applied, when the actual gap is that the parent was never asked. The same holds for Dan's "NO" and for Eve. For Eve, a comment already explains that the stranger's mail must be read first "so that a request to the parent exists". Nothing checks that it does.

I want the helper to return the subjects of the requests it replied to, as a `List<String>`. A list is more useful than a count or a boolean. When an assertion fails, the message can show which requests were answered, and a later test could look at the codes if it needs to. The list is built alongside the existing `sendTextEmail` call, one `request.getSubject()` per reply. The filter, the reply text, the quoting with "> " and the order of the out box and in box calls stay exactly as they are. Outgoing mail is unchanged, so GreenMail sees the same traffic as before.

On top of that I add a small assertion helper, `assertParentWasAsked`. It takes the address and the returned list, and fails with a message naming the address when the list is empty. Writing the assertion once keeps the three call sites to one line each and gives them the same failure text. I considered asserting inside `parentAnswers` itself. That would make it impossible to use the helper for the opposite case, an address nobody asked about, where an empty result is the expected outcome. So the helper reports and the tests decide.

I also considered asserting exactly one answered request per address. I leave that out. The parent's mailbox is shared across the three tests and accumulates. `processLocalOutBox` is called on every `parentAnswers`, and I have not checked whether a request still pending could be mailed again. Requiring a non-empty list is the strongest claim these lines actually support. The failure message includes the list, but it is shown only when that list is empty, so a surprising duplicate would not appear in it.

The new negative case goes at the end of the first test. It calls `parentAnswers("frank@localhost", "YES")` for an address the child never entered. No request body contains that address, so the loop sends nothing. The returned list must be empty, and `getContact(anna, "frank@localhost")` must still be null. This pins down that a parent's YES cannot conjure a contact out of nothing through this path. It also shows the loop does not reply to unrelated requests just because they match the subject pattern.

Take Cleo as a worked example. Under the current lines, if the out box mails a request whose subject is, say, "MIFRENZ005: ..." and whose body mentions cleo@localhost, one reply goes out and the method returns nothing. Under the new lines the same reply goes out and the call returns a one-element list holding that subject, so `assertParentWasAsked` passes. For Frank, the current code would do the same work and return nothing. The new code returns an empty list, and the test asserts exactly that.

Existing callers stay valid. Changing the return type from `void` to `List<String>` still compiles wherever the result is ignored. I know of no other code that calls this helper, and every call in this file is updated to use the result. The surrounding assertions on approval status, the declined list, the child window dialogs and the mail to Cleo are untouched. No check is dropped or loosened.

In the second test both Dan's "NO" and Eve's "YES" go through the new assertion. That turns the existing comment about Eve's request needing to exist into a checked fact. For Dan, the check runs before the DECLINED assertion. A missing request would then be reported as a missing request, not as a wrong status.

The javadoc on `parentAnswers` describes what the returned list means, including that an empty list means the in box had nothing of the parent's to apply. The inline comment about which requests get a reply still holds as written. The class header comment says nothing about return values, so it needs no change.

@@ -86,11 +86,17 @@
         });
     }
 
-    /** The parent answers the approval email about this address from a mail client. */
-    static void parentAnswers(String emailAddress, String answer) throws Exception {
+    /**
+     * The parent answers the approval email about this address from a mail client. Returns the
+     * subjects of the requests that were answered, so a test can tell that a request about the
+     * address reached the parent at all; an empty list means no reply was sent and the in box had
+     * nothing of the parent's to apply.
+     */
+    static List<String> parentAnswers(String emailAddress, String answer) throws Exception {
         // Sends the queued approval requests first, so the parent's mailbox holds the request
         // about this address.
         PresentationToBusinessInterface.processLocalOutBox(anna);
+        List<String> answered = new java.util.ArrayList<>();
         for (MimeMessage request : greenMail.getReceivedMessagesForDomain("parent@mail.example")) {
             String body = GreenMailUtil.getBody(request);
             // Only requests whose subject matches the pattern and whose body names the address get
@@ -99,10 +105,21 @@
             if (request.getSubject().matches("MIFRENZ00[567].*") && body.contains(emailAddress)) {
                 GreenMailUtil.sendTextEmail("anna@localhost", "parent@mail.example", "Re: " + request.getSubject(),
                         answer + "\n\n> " + body.replace("\n", "\n> "), greenMail.getSmtps().getServerSetup());
+                answered.add(request.getSubject());
             }
         }
         // Reading the in box is what applies the parent's answers to the contacts.
         PresentationToBusinessInterface.processRemoteInBox(anna);
+        return answered;
+    }
+
+    /**
+     * Fails, naming the address, unless parentAnswers found a request about it in the parent's
+     * mailbox and replied to it.
+     */
+    static void assertParentWasAsked(String emailAddress, List<String> answered) {
+        assertFalse("no approval request about " + emailAddress + " reached the parent; answered: " + answered,
+                answered.isEmpty());
     }
 
     @Test
@@ -121,7 +138,7 @@
             // These two replies carry only "YES" and no quoted request.
             GreenMailUtil.sendTextEmail("anna@localhost", "parent@mail.example", "Re: " + code, "YES", greenMail.getSmtps().getServerSetup());
         }
-        parentAnswers("cleo@localhost", "YES");
+        assertParentWasAsked("cleo@localhost", parentAnswers("cleo@localhost", "YES"));
         Contact cleo = PresentationToBusinessInterface.getContact(anna, "cleo@localhost");
         // Only PENDING and DECLINED are ruled out, so any kind of approval passes. The mail to
         // Cleo then has to reach her.
@@ -129,6 +146,11 @@
         assertNotEquals(ApprovalStatus.DECLINED, cleo.getParentApprovalStatus());
         PresentationToBusinessInterface.sendEmailButtonPressed(anna, ChildMailTest.email(anna, "cleo@localhost", "Hi Cleo", "We are friends"));
         assertTrue(ChildMailTest.received("cleo@localhost", "Hi Cleo"));
+
+        // a parent's YES about an address the child never asked for is sent to no request and
+        // makes no contact
+        assertTrue(parentAnswers("frank@localhost", "YES").isEmpty());
+        assertNull(PresentationToBusinessInterface.getContact(anna, "frank@localhost"));
     }
 
     @Test
@@ -136,7 +158,7 @@
         // A "NO" answer declines Dan, and he is listed among the declined contacts that the child
         // has not yet been told of.
         askForFriend("Dan", "Stranger", "dan@localhost");
-        parentAnswers("dan@localhost", "NO");
+        assertParentWasAsked("dan@localhost", parentAnswers("dan@localhost", "NO"));
         assertEquals(ApprovalStatus.DECLINED, PresentationToBusinessInterface.getContact(anna, "dan@localhost").getParentApprovalStatus());
         boolean told = false;
         for (Contact contact : PresentationToBusinessInterface.getContactsDeclinedByAdminChildNotInformed(anna)) {
@@ -151,7 +173,7 @@
         // The stranger's mail has to be read first so that a request to the parent exists; only
         // then can the parent's YES match it.
         PresentationToBusinessInterface.processRemoteInBox(anna);
-        parentAnswers("eve@localhost", "YES");
+        assertParentWasAsked("eve@localhost", parentAnswers("eve@localhost", "YES"));
         // the child window tells of both at the start
         TestSupport.answerNextDialog("OK");
         // Opening the child window first tells of the declined friend and then asks about the
